Refreshing the table's order always puts up a wait dialog that cannot be cancelled and blocks the screen. Callers need a way to refresh quietly, for example after an automatic update, without that dialog, while still getting the summary update and the failure message.

Today the loader creates a DialogWait in its constructor. onPreExecute makes it non-cancelable, sets the waiting text and shows it, and onPostExecute dismisses it before it either calls OrderListActivity.updateSummary or shows a DialogMessage built from the connection code. There is no path that skips the dialog. A refresh the user did not ask for still freezes the screen behind a modal it cannot dismiss. The existing caller builds the loader with just the activity and calls start, and that use has to behave exactly as it does now.

I want a second constructor that takes a boolean saying whether to show the wait dialog. The existing one-argument constructor delegates to it with true. That keeps the current caller unchanged and makes the quiet mode an explicit choice. I considered not creating the DialogWait at all in quiet mode, but then every use of loadingDialog would need a null check. Creating it and never showing it is simpler and costs nothing that matters. The new flag is a final field set in the two-argument constructor. The activity field is also final, and it stays assigned exactly once through this(...).

Two lifecycle methods need the flag. onPreExecute returns early when the dialog is not wanted, so it never configures or shows it. onPostExecute dismisses the dialog only when it was shown. The branch between updateSummary and the DialogMessage stays as it is. A quiet refresh therefore still reports a failure, which is the one thing the user must not miss. The header note about the dialog not being cancellable still holds whenever the dialog is shown.

Examples: new OrderListLoader(activity) sets the flag to true, so the dialog is shown and dismissed and the outcome is as before. new OrderListLoader(activity, false) shows no dialog. If replaceListDetails returns true, updateSummary runs with the local details and totals. Otherwise the connection-code message appears. A test should check that the one-argument constructor still shows the dialog, and that quiet mode never calls show on it while still showing the failure message.

@@ -35,9 +35,21 @@
    ConsumeTotals tableInfo = null;
    
    ConsumeListDao cache;
+   
+   /** When false, the refresh runs without showing the wait dialog. */
+   final boolean showWaitDialog;
 
    OrderListLoader(OrderListActivity activity) {
+      this(activity, true);
+   }
+
+   /**
+    * @param showWaitDialog false to refresh quietly without blocking the screen with the wait
+    *           dialog; a failure message is still shown.
+    */
+   OrderListLoader(OrderListActivity activity, boolean showWaitDialog) {
       this.activity = activity;
+      this.showWaitDialog = showWaitDialog;
       this.loadingDialog = new DialogWait(activity);
       // Save into local db
       this.cache = new ConsumeListDao(AppSettings.databaseHelper);
@@ -85,7 +97,9 @@
    protected final void onPostExecute(Object result) {
       Boolean updateResult = (Boolean) result;
 
-      this.loadingDialog.dismiss();
+      if (this.showWaitDialog) {
+         this.loadingDialog.dismiss();
+      }
 
       if (updateResult.booleanValue()) {
          OrderListActivity.updateSummary(this.activity, this.orderList, this.tableInfo);
@@ -104,6 +118,9 @@
    }
 
    protected final void onPreExecute() {
+      if (!this.showWaitDialog) {
+         return;
+      }
       this.loadingDialog.setCancelable(false);
       this.loadingDialog.setSingleContent(R.string.tips_waiting);
       this.loadingDialog.show();
